The sign-up tests show that a taken mail address is refused with "This mail address is not available" and that no account is added. They never show what happens next. The user's obvious move is to type another address and press the button again on the same screen, with the same invitation code. Nothing checks that this second attempt goes through and ends like a normal sign-up. A refusal could leave the screen stuck, or leave it unable to finish. Add coverage for recovering from a refused address, and share the account checks between the tests that expect a finished sign-up.

The happy-path test fills the form, picks a birthday and a gender, submits, and waits for the activity to finish. It then checks that the result code is RESULT_OK and that AccountManager holds an account for the chosen name plus "@mail.example". That account must have the password "secret-1", an auth token for which the stand-in server reports status 200, the full name "Ada Lovelace", and a birthday. The refusal test registers the address on the stand-in server first. It submits, waits until the email field carries an error, and then checks three things: the message, that the activity is not finishing, and that no local account exists.

The gap lies between those two stories. The refusal test stops at the error, and the success test always starts from a fresh activity. A user who hits a taken address doesn't start over. They change the email field and press the button again. That path depends on several things the tests don't look at. The in-flight state has to be reset after the server's answer. The progress dialog has to go away. The stale error on the email field must not block a valid resubmission. The invitation code is probably still sent with the second request. If any of these goes wrong, the screen stays open forever or fails in a way only a real user would notice.

I want a test that drives exactly that path. It uses one activity and one code. The first submission uses a name already registered on the server, and the second uses a fresh name from StandInServers.newName(). After the second submission the test waits for isFinishing. It then checks that the fresh address became a full account with password, token, full name and a RESULT_OK result. It also checks that the refused address still has no local account.

The account checks I need there are the same ones the happy-path test already makes. Copying six lines of AccountManager lookups into a second test invites drift. The better route is one private static helper, assertAccountAdded. It takes the activity and the bare name, makes those checks, and returns the Account. The happy-path test then keeps only what is special to it, the birthday check, and runs that against the returned account. None of the old checks are lost. The helper also gains an assertNotNull on the account before reading from it. Today a missing account would reach manager.getPassword(null) and fail in a less readable way, so this sharpens the check.

The same goes for "press the button and wait for the server's refusal". The refusal test does it, and the new test has to do it too, with the same wait condition on the email error. A second helper, submitUntilRefused, holds the click and the AppRunner.waitFor call. I keep its label "the server's answer" so any timeout reads the same as before. The refusal test calls it and keeps its three assertions unchanged. I declare both helpers with throws Exception, like the tests, because waitFor is already called from methods that throw Exception and may throw a checked one.

I considered extending the refusal test itself rather than adding a new one. It would then finish by retrying. But that test's claim is that a refusal leaves nothing behind and keeps the screen open, and its last assertion is exactly that. Folding the retry into it would blur what a failure means. A separate test named for the retry keeps each claim alone.

There are some edge cases in the retry. The refusal leaves an error on the email field. The activity's local check probably clears or overwrites errors on valid fields before it sends the request. If it didn't, the second click might stop at validation and isFinishing would never become true. The test catches that as a timeout, which is the behaviour I want it to catch. The birthday and gender are not set in the retry, as in the refusal test. The refusal test already gets as far as a server answer without them, so they probably aren't needed for the request. I don't assert that the email error is gone after success, because I can't tell from here whether the activity clears it once it finishes. That would pin down something the screen doesn't promise.

Here is an example. In the refusal test, name is some fresh value n registered as n@mail.example. Under the current code the test ends with error(activity, R.id.input_email) equal to "This mail address is not available" and getAccount returning null. Under the new test the same first step happens. Then the email field is set to a second fresh name m and the button is pressed again. The test expects the activity to finish with RESULT_OK. It expects getAccount(activity, "m@mail.example") to give an account whose password is "secret-1" and whose full name is "Ada Lovelace", with the token's user status at 200. It expects getAccount(activity, "n@mail.example") to remain null.

For the happy path, the example stays as it is. Setting the date to 1990, month index 2, day 5 still shows "5/3/1990". The same account must carry the same password, token status and full name, now checked inside the helper, and a non-null birthday is checked right after.

Nothing outside the test class changes. The activities, AccountGeneral and the stand-in servers are used only through calls the file already makes. No imports are needed, since Account, AccountManager and the assertions are already imported.

@@ -54,6 +54,22 @@
         fill(activity, R.id.input_password_confirm, "secret-1");
     }
 
+    private static Account assertAccountAdded(SignUpActivity activity, String name) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AccountManager manager = AccountManager.get(activity);
+        Account account = AccountGeneral.getAccount(activity, name + "@mail.example");
+        assertNotNull(account);
+        assertEquals("secret-1", manager.getPassword(account));
+        assertEquals(200, StandInServers.userStatus(manager.peekAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE)));
+        assertEquals("Ada Lovelace", manager.getUserData(account, AccountGeneral.FULL_NAME));
+        return account;
+    }
+
+    private static void submitUntilRefused(SignUpActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_signup).performClick();
+        AppRunner.waitFor("the server's answer", () -> error(activity, R.id.input_email) != null);
+    }
+
     @Test
     public void signUpAddsTheAccountAndWelcomeOpensTheMailbox() throws Exception {
         SignUpActivity activity = open(StandInServers.newCode());
@@ -68,13 +84,8 @@
         AppRunner.waitFor("the sign-up to end", activity::isFinishing);
 
         assertEquals("5/3/1990", ((EditText) activity.findViewById(R.id.input_birthday)).getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AccountManager manager = AccountManager.get(activity);
-        Account account = AccountGeneral.getAccount(activity, name + "@mail.example");
-        assertEquals("secret-1", manager.getPassword(account));
-        assertEquals(200, StandInServers.userStatus(manager.peekAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE)));
-        assertEquals("Ada Lovelace", manager.getUserData(account, AccountGeneral.FULL_NAME));
-        assertNotNull(manager.getUserData(account, AccountGeneral.BIRTHDAY));
+        Account account = assertAccountAdded(activity, name);
+        assertNotNull(AccountManager.get(activity).getUserData(account, AccountGeneral.BIRTHDAY));
 
         // The result reaches the Welcome screen, which started the invitation code screen.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -108,11 +119,29 @@
         StandInServers.register(name + "@mail.example", "other-pw");
         SignUpActivity activity = open(StandInServers.newCode());
         fillForm(activity, name);
-        activity.findViewById(R.id.btn_signup).performClick();
-        AppRunner.waitFor("the server's answer", () -> error(activity, R.id.input_email) != null);
+        submitUntilRefused(activity);
 
         assertEquals("This mail address is not available", error(activity, R.id.input_email));
         assertFalse(activity.isFinishing());
         assertNull(AccountGeneral.getAccount(activity, name + "@mail.example"));
     }
+
+    @Test
+    public void refusedAddressCanBeReplacedAndSignedUp() throws Exception {
+        String taken = StandInServers.newName();
+        StandInServers.register(taken + "@mail.example", "other-pw");
+        SignUpActivity activity = open(StandInServers.newCode());
+        fillForm(activity, taken);
+        submitUntilRefused(activity);
+        assertEquals("This mail address is not available", error(activity, R.id.input_email));
+
+        // The same screen and invitation code are used again with a free address.
+        String name = StandInServers.newName();
+        fill(activity, R.id.input_email, name);
+        activity.findViewById(R.id.btn_signup).performClick();
+        AppRunner.waitFor("the second sign-up to end", activity::isFinishing);
+
+        assertAccountAdded(activity, name);
+        assertNull(AccountGeneral.getAccount(activity, taken + "@mail.example"));
+    }
 }
